The attach menu already contains a square-crop step for photos and the code to save and upload a cropped result, but nothing ever reaches it. A camera photo is always squeezed straight into fixed thumbnails, so the user cannot choose which part of the picture is sent. Screens that open this menu should be able to ask for camera photos to go through the crop screen first, by passing a boolean "cropPhoto" extra. Without that extra, behaviour stays exactly as it is today. On devices that have no crop screen, the photo should still be sent the usual way.

Today the camera branch of onActivityResult runs only when the request code is CAMERA_REQUEST_CODE and the result is anything other than RESULT_CANCELED. It checks CheckNetWork. If the network is up, it decodes faceImage.jpg from external storage, or falls back to the "data" thumbnail. It then produces a 120x120 and an 80x80 bitmap through zoomBitmap, saves both as PNGs and queues two Constants.UploadImage commands. The user has no say over framing. A tall portrait photo is simply forced into a square.

The pieces for a crop step already exist. startPhotoZoom sends "com.android.camera.action.CROP" for a 1:1, 400x400 crop with return-data and uses RESULT_REQUEST_CODE. getImageToView reads the "data" extra, saves a large copy and a quarter-size small copy, and queues the uploads. But onActivityResult has no branch for RESULT_REQUEST_CODE, so a crop result would fall through every condition and be ignored. Nothing calls startPhotoZoom either. The missing piece is the wiring plus a way for the caller to opt in.

I make the opt-in an intent extra read in onCreate, next to the "friend" extra: getBooleanExtra("cropPhoto", false) stored in a private field. The default of false matters. ChatActivity starts this activity with a plain intent, and the Robolectric test builds it from that started intent. Both keep getting the direct-scaling path unless they choose otherwise. The code itself suggests another route: binding the unused jia5 button or reusing the unused items array for a dialog. I avoid that because I cannot be sure jia5 exists in the layout, and a menu button would change the screen for every caller. An extra lets the chat screen decide without any layout change.

In the camera branch, the crop decision comes after the network check has passed and before the decode. It only applies when cropPhoto is set, Tools.hasSdcard() is true and faceImage.jpg exists. Without an SD card the camera was never given EXTRA_OUTPUT, so there is no file to hand to the cropper, and the existing thumbnail fallback should stay in charge. When the conditions hold, I call startPhotoZoom with Uri.fromFile on that file and return. The bitmaps are then never decoded, nothing is saved, and the menu stays open waiting for the crop result.

The crop action is not a guaranteed platform intent. On a device with no handler, startActivityForResult throws. I catch that around the startPhotoZoom call, log it with Log.e the way the picked-image branch already does, and fall through to the unchanged decode-and-scale code. The photo is still sent, just uncropped. The jia1 and jia2 handlers already swallow start failures, but there the menu simply stays open. Here the user has already taken a photo, so falling back is the friendlier outcome.

The new RESULT_REQUEST_CODE branch sits in the else-if chain before the IMAGE_REQUEST_CODE branch. Its conditions are a result other than RESULT_CANCELED, requestCode == RESULT_REQUEST_CODE and data != null. getImageToView calls picdata.getExtras() immediately, so a null intent must not reach it. The network can drop while the user is dragging the crop frame, so the branch repeats the camera branch's check: on failure, the same two toasts and finish. Otherwise it calls getImageToView(data), which finishes the menu itself when extras are present. If the user backs out of the crop screen, the result is RESULT_CANCELED, nothing is sent, and the menu stays open so they can try again. That matches how a cancelled camera capture behaves today.

Sizes differ between the two paths, and I accept that instead of reshaping getImageToView. Take a 3000x4000 camera photo with user id 7 and stamp 1234. Without the extra, the large file mediamsg_7_1234_large.png is scaled to 120 by 120 and the small one to 80 by 80, exactly as now. With cropPhoto true, the crop returns 400x400. getImageToView saves it unscaled as the large file, and small() multiplies each side by 0.25 to give a 100x100 small file. The file names follow the same mediamsg_<id>_<time>_large/_small pattern, and only the small upload carries the friend. The server-facing names and the command therefore keep their form.

Beyond the three code places, the header comment gets a sentence about the optional crop. The getImageToView javadoc says where it is now reached from. The field gets a comment explaining the default. startPhotoZoom's inline remark about results coming back under RESULT_REQUEST_CODE was previously untrue in effect, and it becomes true, so it needs no change. The request-code javadoc still holds: 0, 10, 11 and 12 remain distinct.

getImageToView still queues the small upload outside its try block, even when saveMyBitmap throws. That is existing behaviour in a separate concern, and fixing it is not part of this feature.

A test should pin down several things. A camera result with no extra still produces two UploadImage commands with 120/80 images. With "cropPhoto" true and the file present, the next started activity for result carries the CROP action and request code 12, and no upload is queued yet. Delivering a result for code 12 with a "data" bitmap queues the large and small uploads and finishes the activity. A cancelled crop leaves the activity running, and a null data intent does not crash.

@@ -4,8 +4,9 @@
  * capture intents. onActivityResult picks a branch by request code, checks CheckNetWork, writes
  * the media under HttpConnService's savePath and queues Constants.UploadImage commands that name
  * each file. Photos are saved twice as PNGs, a large and a small copy that share one user id and
- * millisecond stamp. A touch that reaches the activity, jia4 and a "CloseAll" broadcast each
- * finish it.
+ * millisecond stamp. A caller that passes the boolean extra "cropPhoto" gets camera photos
+ * routed through a square crop first; the cropped result is saved and queued the same way.
+ * A touch that reaches the activity, jia4 and a "CloseAll" broadcast each finish it.
  */
 package com.syvenia.talkall;
 
@@ -86,6 +87,11 @@
      * and the block dialog changes it.
      */
     private Friend friend;
+    /**
+     * Whether camera photos go through startPhotoZoom before being saved. Read from the
+     * "cropPhoto" extra; absent means false, which keeps the direct scaling path.
+     */
+    private boolean cropPhoto;
 	private String[] items = {"Slect from local", "Photo"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
 		// getSerializableExtra gives null when the "friend" extra is absent, and that null is then
 		// passed on as is.
 		friend = (Friend)getIntent().getSerializableExtra("friend");
+		// Callers opt into cropping camera photos; without the extra the photo is scaled as
+		// before.
+		cropPhoto = getIntent().getBooleanExtra("cropPhoto", false);
 		id = MyProfile.getInstance().user.getUserId();
 		layout = (LinearLayout) findViewById(R.id.jia_layout);
 		// 拦截布局内的点击，避免触发onTouchEvent关闭界面
@@ -234,6 +243,18 @@
 	    		this.finish();
 			}
 			else{
+				File captured = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+				// When cropping was asked for and the camera wrote the full-size file, the crop
+				// screen takes over and its result arrives under RESULT_REQUEST_CODE. If no crop
+				// screen can be started, the photo is scaled and sent as before.
+				if (cropPhoto && Tools.hasSdcard() && captured.exists()) {
+					try {
+						startPhotoZoom(Uri.fromFile(captured));
+						return;
+					} catch (Exception e) {
+						Log.e("Exception", "crop not available", e);
+					}
+				}
 				// This decodes the full-size file the camera wrote to the EXTRA_OUTPUT path; without
 				// an SD card no path was given and the camera returns only a thumbnail as "data".
 				Bitmap bitmap = BitmapFactory.decodeFile(Environment
@@ -278,6 +299,22 @@
 					e.printStackTrace();
 					Toast.makeText(MyProfile.getInstance().myContext, R.string.failtosend, Toast.LENGTH_SHORT).show();
 				}
+			}
+		}
+
+		else if (resultCode != Activity.RESULT_CANCELED
+				&& requestCode == RESULT_REQUEST_CODE && data != null) {
+			// Crop branch, reached when the camera branch handed the photo to startPhotoZoom. The
+			// network may have dropped while cropping, so it is checked again. A cancelled crop
+			// sends nothing and leaves the menu open.
+			boolean networkAvailable = CheckNetWork.getInstance(MyProfile.getInstance().myContext).isRecive;
+			if(!networkAvailable){
+	    		Toast.makeText(MyProfile.getInstance().myContext, R.string.NetWorkNotReachable, Toast.LENGTH_SHORT).show();
+	    		Toast.makeText(MyProfile.getInstance().myContext, R.string.failtosend, Toast.LENGTH_SHORT).show();
+	    		this.finish();
+			}
+			else{
+				getImageToView(data);
 			}
 		}
 
@@ -361,7 +398,7 @@
 	/**
 	 * Saves the cropped bitmap from the "data" extra as a large file and a quarter-size small
 	 * file, queues both uploads and closes. With no extras it does nothing and the menu stays
-	 * open.
+	 * open. It is reached from the crop branch of onActivityResult once the network is up.
 	 */
 	private void getImageToView(Intent picdata) { 
 		//data为从处理后空间过来的数据
